Waiting in the activity tests comes in two shapes. Some tests wait for a condition to hold. Others need the value that ended the wait, such as the next started activity. That second case is handled with a one-element array that a lambda writes into. A test should be able to wait for a value and get it straight back, with the same timeout and looper pumping as today, and existing condition waits should keep working unchanged.

Today `waitUntil` owns the whole polling loop. Each round it idles the main looper and checks the `BooleanSupplier`. Once the fifteen-second deadline has passed it fails with "timed out", and otherwise it sleeps ten milliseconds. `follow` needs the `Intent` that satisfied the wait, not just the fact that one arrived. The loop only reports true or false, so `follow` declares `Intent[] started = new Intent[1]` and sets `started[0]` as a side effect inside the condition, with a comment explaining the trick. The weakness is in the loop's interface: it can tell a caller when to stop but cannot hand back what it found. Any further helper that waits for a dialog, a view or a started intent would have to repeat the array workaround.

I want the loop to live in one generic method that polls a `Supplier<T>` and returns the first non-null value. `waitUntil` becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. Its signature stays the same, so calls like `waitUntil(() -> results.getListAdapter().getCount() == 42)` compile and behave as before. `follow` can then write `Intent started = waitFor(this::nextStarted)` and drop the array and its comment. I considered the reverse layering, keeping `waitUntil` as the primitive and building the value-returning wait on top of it. That would just move the array trick into the helper, so the loop should be the value-returning one.

The order inside a round must not change. It stays idle, then ask, then the deadline check, then sleep. This matters for `nextStarted`, because `getNextStartedActivity` removes the intent it returns. That intent has to be captured in the same call that ends the wait, and with the supplier it is. The method can be static and still take `this::nextStarted`, because the bound method reference carries the instance. Null is the "keep waiting" signal, so a supplier whose real answer is null can never end the wait. For `nextStarted` and for the boolean adapter this is the intended meaning. `fail` throws, but the compiler cannot know that. The `while (true)` loop with its only exit at a return keeps the generic method well-formed without a dummy return. The only other changes are the `Supplier` import and the loop comment, which now says the value is asked for rather than the condition checked.

Two examples. With a condition that first holds on the third round, both forms idle the looper three times and return after two sleeps. With `follow`, suppose `nextStarted` gives null, null, then an intent for `HomeFragmentActivity`. Today `started[0]` ends up holding that intent after three rounds. With the new method, the third call returns the intent directly, and the two assertions on its component run exactly as before.

No checks are loosened. `follow` still asserts that the component is present and that its class name matches. A fair test of the new method is one that waits for a value produced by a posted background result and gets back that exact object. Another would show that a supplier which never returns a value still fails with "timed out".

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -126,13 +127,22 @@
 
 	/** Lets background tasks and the main looper run until the condition holds. */
 	static void waitUntil(BooleanSupplier condition) {
+		waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Lets background tasks and the main looper run until the supplier gives something other than
+	 * null, and returns that.
+	 */
+	static <T> T waitFor(Supplier<T> value) {
 		// Gives up after fifteen seconds. Each round idles the main looper, so results posted by
-		// background tasks are delivered before the condition is checked.
+		// background tasks are delivered before the value is asked for.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
-				return;
+			T found = value.get();
+			if (found != null)
+				return found;
 			if (System.currentTimeMillis() > end)
 				fail("timed out");
 			try {
@@ -149,12 +159,10 @@
 
 	/** Waits for the next activity the app starts, checks its class and starts it. */
 	<T extends Activity> T follow(Class<T> expected) {
-		// A one-element array lets the lambda hand back the intent it found.
-		Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = nextStarted()) != null);
-		assertNotNull(started[0].getComponent());
-		assertEquals(expected.getName(), started[0].getComponent().getClassName());
+		Intent started = waitFor(this::nextStarted);
+		assertNotNull(started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
 		// setup takes the activity through create, start and resume.
-		return Robolectric.buildActivity(expected, started[0]).setup().get();
+		return Robolectric.buildActivity(expected, started).setup().get();
 	}
 }
